`FavoritesNotificationItem` always draws its row as not favourite, and a click on the favourite control can only follow the item's link. A screen that knows an athlete, discipline or NOC is already a favourite cannot show that, and it never receives the `FavoriteItem` the row reports on a click.

Let callers pass `isFavourite` and an optional `onFavouriteClick` that receives that `FavoriteItem` and takes the place of the link navigation. All three supported layouts should behave alike. Calls that pass neither must keep today's look and today's link navigation.

`FavoritesNotificationItem` takes a modifier, an `AthleteItem` and a nullable `NavigationListener`, and nothing else. Each of the three branches builds its `FavoriteItem` with the literal `isFavourite = false`, so the favourite state of the row is fixed when the code is written. A screen that holds the user's favourites has no way to influence it.

The click side has a similar limit. `FavouritesItem` hands a `FavoriteItem` to `onFavouriteClick`, and each branch passes it on to `onAthleteClick`, `onDisciplineClick` or `onNocClick`. All three accept a `favoriteItem` parameter and never read it. Their bodies are the same single statement, which calls `handleItemLink` when `item.link` and the listener are both non-null. The one piece of information a screen would need in order to update its favourites is therefore dropped just before it could be used.

I want two inputs on the composable: the state to draw, and something to call when the favourite control is clicked. Hoisting the state this way is the normal Compose arrangement. The screen owns the favourite flag, the row displays it, and a click travels back up. Holding the flag in `remember` inside this function would be the wrong choice, because the row would then have its own opinion about a fact that belongs to the screen, and the two could drift apart.

Both new parameters go after `navigationListener` and have defaults, `false` and `null`. Existing positional and named calls should therefore keep compiling. The default values also reproduce what those calls get now: the row is built with `isFavourite` false, and a click goes to the link navigation.

The main decision is what happens when both a callback and a link are available. I let the callback replace the navigation instead of running before it. A user who marks a favourite in a list probably does not want to be moved to another screen by the same tap. A caller that does want both can still navigate from its own callback, since it already has the item and the listener. If the function always navigated as well, a caller would have to pass a null listener just to suppress that.

With the current structure, the callback check would have to be written into three handlers that are already identical. I prefer to fold them into one private function, `onFavoriteItemClick`, which receives the item, the listener, the reported `FavoriteItem` and the optional callback. The rule for choosing between callback and link then exists once, and the three layouts cannot diverge on it. The handlers are private, so no other file can depend on their names.

The branches themselves stay separate. `FavoriteItem.Athlete` takes different arguments from the other two subtypes, which also pass `gameType`, so merging the construction would be a larger rewrite that this feature does not need. Only the `isFavourite` argument and the click lambda change in each branch. `showArrow` stays false everywhere, because the arrow has nothing to do with the favourite state.

Take an item with layout `MenuFavAthleteItem`, a link of `"athlete-link"` and a non-null listener. Today the row is built with `isFavourite = false`, and a click calls `handleItemLink(item, "athlete-link")`, even if the screen knows this athlete is a favourite. With the new parameters, a call passing `isFavourite = true` and a callback builds the `Athlete` with `isFavourite` true. A click then invokes the callback with the reported `FavoriteItem`, and `handleItemLink` is not called. The same item without the two extra arguments gives exactly the present result.

The second example is an item with layout `MenuFavNOCItem` whose link is null. At present a click does nothing, because `item.link?.let` stops at the null. With a callback supplied, the click now reaches the caller, since the callback is checked before the link is read. That is what I want: being able to change a favourite should not depend on the item having somewhere to navigate to. Without a callback, the null link still makes the click do nothing, and so does a null listener.

One point still has to be checked in `FavouritesItem`: whether the `FavoriteItem` it reports is the one it was given or a copy with the flag already flipped. I pass it through untouched in either case, and the documentation on the parameter promises only that the caller gets what the row reports. I should also confirm that the row draws from the `isFavourite` of the item it receives and does not remember an earlier value, since otherwise a changed argument would not show.

Some comments become false and have to follow the code. The file header says that every subtype is built with `isFavourite` false and that a per-kind handler forwards the link, and neither will hold. The composable has no documentation of its own, and with an optional callback that replaces navigation it needs some, because that rule cannot be guessed from the signature.

Compose UI tests should cover each of the three layouts. With the defaults, a click should call `handleItemLink` once with the item and its link. With a callback, a click should invoke it once and leave the listener untouched, including when the link is null. A further case should recompose a row from `isFavourite` false to true and check that the control changes. Running the same cases for every layout matters most, because a branch that keeps the old literal would still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu AthleteItem as a favorites row by picking a FavoriteItem subtype from the item's
  * layout and handing it to FavouritesItem. The three supported layouts map to Athlete, Sport and
- * Noc, each built with isFavourite false and showArrow false; any other layout draws nothing. When
- * the row fires onFavouriteClick, a per-kind handler forwards the item's link to the navigation
+ * Noc, each built with the caller's isFavourite and with showArrow false; any other layout draws
+ * nothing. When the row fires onFavouriteClick, one shared handler passes the FavoriteItem to the
+ * caller's callback if there is one, and otherwise forwards the item's link to the navigation
  * listener.
  */
 package com.android.componentscore.items.favorites
@@ -14,11 +15,24 @@
 import com.android.coreui.modelnew.OlyItemLayout
 import com.android.coreui.modelnew.items.AthleteItem
 
+/**
+ * Draws the favorites row for [item]. Without the two optional arguments the row shows as not
+ * favourite, and a click on the favourite control follows the item's link.
+ *
+ * The favourite state belongs to the caller: a click does not change it here, so a caller that
+ * handles clicks has to pass the updated [isFavourite] itself.
+ *
+ * @param isFavourite whether the row is drawn as a favourite.
+ * @param onFavouriteClick receives the FavoriteItem reported by the row. When it is set, it
+ * replaces the link navigation, so [navigationListener] is not called.
+ */
 @Composable
 fun FavoritesNotificationItem(
     modifier: Modifier = Modifier,
     item: AthleteItem,
-    navigationListener: NavigationListener?
+    navigationListener: NavigationListener?,
+    isFavourite: Boolean = false,
+    onFavouriteClick: ((FavoriteItem) -> Unit)? = null
 ) {
     // The layout, not the item's class, decides the subtype: every branch reads from the same
     // AthleteItem and uses its title as the name.
@@ -36,10 +50,10 @@
                         item.discipline,
                         item.code,
                         item.title,
-                        isFavourite = false
+                        isFavourite = isFavourite
                     ),
                 showArrow = false,
-                onFavouriteClick = { onAthleteClick(item, navigationListener, it) }
+                onFavouriteClick = { onFavoriteItemClick(item, navigationListener, it, onFavouriteClick) }
             )
         }
 
@@ -53,11 +67,11 @@
                         item.configImageUrl,
                         item.code,
                         item.title,
-                        isFavourite = false,
+                        isFavourite = isFavourite,
                         gameType = item.gameType
                     ),
                 showArrow = false,
-                onFavouriteClick = { onDisciplineClick(item, navigationListener, it) }
+                onFavouriteClick = { onFavoriteItemClick(item, navigationListener, it, onFavouriteClick) }
             )
         }
 
@@ -71,11 +85,11 @@
                         item.configImageUrl,
                         item.code,
                         item.title,
-                        isFavourite = false,
+                        isFavourite = isFavourite,
                         gameType = item.gameType
                     ),
                 showArrow = false,
-                onFavouriteClick = { onNocClick(item, navigationListener, it) }
+                onFavouriteClick = { onFavoriteItemClick(item, navigationListener, it, onFavouriteClick) }
             )
         }
 
@@ -84,23 +98,20 @@
 }
 
 /**
- * Navigation happens only when the item has a link and a listener is present; if either is null,
- * the click does nothing.
+ * Shared by all three layouts. A caller's callback takes the click, whether or not the item has a
+ * link. Without a callback, navigation happens only when the item has a link and a listener is
+ * present; if either is null, the click does nothing.
  */
-private fun onAthleteClick(item: AthleteItem, navigationListener: NavigationListener?, favoriteItem: FavoriteItem) {
+private fun onFavoriteItemClick(
+    item: AthleteItem,
+    navigationListener: NavigationListener?,
+    favoriteItem: FavoriteItem,
+    onFavouriteClick: ((FavoriteItem) -> Unit)?
+) {
+    if (onFavouriteClick != null) {
+        onFavouriteClick(favoriteItem)
+        return
+    }
+
     item.link?.let { navigationListener?.handleItemLink(item, it) }
 }
-
-/**
- * Same link forwarding as onAthleteClick, keyed to the same AthleteItem.
- */
-private fun onDisciplineClick(item: AthleteItem, navigationListener: NavigationListener?, favoriteItem: FavoriteItem) {
-    item.link?.let { navigationListener?.handleItemLink(item, it) }
-}
-
-/**
- * Same link forwarding as the other two handlers.
- */
-private fun onNocClick(item: AthleteItem, navigationListener: NavigationListener?, favoriteItem: FavoriteItem) {
-    item.link?.let { navigationListener?.handleItemLink(item, it) }
-}
